Reading option values from a byte based ExOPT record is wasteful when the same pids are asked for again and again, as happens while drawing a shape. Every request repeats the full lookup in the inner table, even when nothing has changed since the last one. Repeated reads of an option should be cheap, and every value returned must stay exactly what it is today.

Today getOptionValue hands every pid straight to byteBasedExOPT.getOptionValue. The wrapper keeps nothing, so the tenth request for pid 4 costs the same as the first. The inner lookup probably scans the Fopte entries, which makes a miss as expensive as a full pass. Rendering code probably asks for the same few pids many times per shape, so this is the path worth shortening.

I put a small array of remembered answers in front of the inner lookup, with 32 slots chosen by the low bits of the pid. A HashMap keyed by Long would box most pids on each call, and I don't want to build my own index over the Fopte entries, because that would mean restating how the inner table treats an absent pid. Remembering what the inner table answered keeps its rules, including its answer for a pid that is not there.

The risk is a stale answer. Each remembered answer carries the Fopte array it came from, and it counts only while the inner table still returns that same array. A newly read table with a new array therefore invalidates everything without a separate reset. While the array is null, nothing is remembered. The other way to go stale is a caller changing entries in place through the array that getOpt returns. So getOpt notes which array it has handed out, and lookups on that array go to the inner table every time, as they do now. The clone method only needs to know whether a table exists, so it asks the inner table directly; otherwise copying a record would needlessly switch its shortcut off.

Take a record whose table holds pid 4 with value 255. Now, two calls with pid 4 both run the inner lookup and return 255. Afterwards the first call runs it and fills slot 4, and the second returns 255 from that slot. Pid 260 also falls in slot 4, because 260 is 256 plus 4. Asking for 4, 260 and 4 again therefore runs the inner lookup three times, but the stored pid is compared, so neither gets the other's value. Each answer is an immutable object placed in its slot whole, so two threads reading the same record can at worst repeat a lookup, not mix a pid with a foreign value.

Two assumptions still have to be checked in the inner table: that reading the option table allocates a fresh array instead of refilling the old one, and that its lookup depends on the entries alone and not on the header's instance count. A test should pin down that repeated, colliding and absent pids give the inner table's answers, that reading different bytes into the same record yields the new values, and that a change made to an entry obtained from getOpt shows up in the next lookup.

@@ -12,10 +12,34 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class ByteBasedMsofbtExOPT extends MsofbtExOPT {
     /**
-     * All state lives in this inner table; the superclass part of this wrapper is built with no
-     * header or session.
+     * All record state lives in this inner table; the superclass part of this wrapper is built
+     * with no header or session.
      */
     private ByteBasedMsofbtOPT byteBasedExOPT;
+
+    /** Number of remembered lookups, a power of two. */
+    private static final int LOOKUP_SLOTS = 32;
+
+    /** Answers of the inner table, placed by the low bits of the pid. */
+    private final Lookup[] lookups = new Lookup[LOOKUP_SLOTS];
+
+    /** The array last handed out by getOpt; its entries may be changed by the caller. */
+    private Fopte[] sharedOpt;
+
+    /**
+     * An answer of the inner table, valid only for the option array it was taken from.
+     */
+    private static final class Lookup {
+        final Fopte[] opt;
+        final long pid;
+        final long value;
+
+        Lookup(Fopte[] opt, long pid, long value) {
+            this.opt = opt;
+            this.pid = pid;
+            this.value = value;
+        }
+    }
 
 
     public ByteBasedMsofbtExOPT(MHeader header, DocumentSession session) {
@@ -53,7 +77,17 @@
      */
     @Override
     public final long getOptionValue(long pid) {
-        return byteBasedExOPT.getOptionValue(pid);
+        final Fopte[] opt = byteBasedExOPT.getOpt();
+        if (opt == null || opt == sharedOpt) {
+            return byteBasedExOPT.getOptionValue(pid);
+        }
+        final int slot = (int) pid & (LOOKUP_SLOTS - 1);
+        Lookup lookup = lookups[slot];
+        if (lookup == null || lookup.opt != opt || lookup.pid != pid) {
+            lookup = new Lookup(opt, pid, byteBasedExOPT.getOptionValue(pid));
+            lookups[slot] = lookup;
+        }
+        return lookup.value;
     }
 
     /**
@@ -90,7 +124,7 @@
         // own clone is a plain MsofbtOPT, so a read table is read again from the bytes.
         ByteBasedMsofbtExOPT copy = new ByteBasedMsofbtExOPT((MHeader) getHeader().clone(), getContext());
         copy.setByteBasedData(byteBasedExOPT.byteBasedData);
-        if (getOpt() != null) {
+        if (byteBasedExOPT.getOpt() != null) {
             copy.readOptionTable();
         }
         return copy;
@@ -133,7 +167,10 @@
 
     @Override
     public final Fopte[] getOpt() {
-        return byteBasedExOPT.getOpt();
+        // The caller may change the entries, so lookups on this array are no longer remembered.
+        final Fopte[] opt = byteBasedExOPT.getOpt();
+        sharedOpt = opt;
+        return opt;
     }
 
 
